The preview test places a point marker at the middle of the screen but accepts any reading of the right form, so a marker stuck at 0.0°C, or showing a value that never came from the frame, would pass. The marker's reading should also have to agree with the frame's own max and min shown at that moment, with a failure that says what the screen showed.

After the tap at the middle of the screen, the test waits for a text matching P1, one or more digits, a dot, one digit and °C, then saves the screenshot. That wait proves that a marker is listed and formatted, but not that its number has anything to do with the picture. A marker that looks up the wrong cell, uses the wrong scale or never leaves its initial value still satisfies the pattern, yet a believable reading is the whole point of placing one.

The screen already offers a yardstick. The class comment says the preview shows the frames with their max and min, and any point on a frame has to lie between those two. I could instead pin the centre to a fixed temperature, but that would tie the test to the exact scene the stand-in camera draws and to how the tap maps onto a cell. Comparing with the range on screen needs neither, and it goes on holding if the scene is altered.

All three numbers should come from the same list of texts, the one the wait returns, not from fresh looks at the screen, because the preview is live. Even so, the marker and the captions are probably refreshed by separate steps and are rounded for display, so I allow half a degree on either side. I also require the min to be below the max, since a collapsed range would make the comparison say little. The checks go after the screenshot, so the picture is already saved when one of them fails.

Take a list with Max 60.2°C, Min 19.8°C and P1: 0.0°C. Today the pattern matches and the test moves on to the photo; with the range check it fails, because 0.0 is under 19.3, and the message carries the texts. With P1: 40.1°C both versions pass. A marker at 60.6 passes too, being within the slack, while 60.8 is over the limit of 60.7 and fails. A negative reading never gets this far, as the existing pattern has no room for a minus sign and the wait runs out first.

Picking the numbers out deserves a small helper, since it happens three times. It only accepts a text where a number directly follows the label, so a control that merely begins with the word Max is passed over, and if nothing fits it fails with the label and the full list instead of a parsing exception. It allows a minus sign, because a frame's min could be below zero in another scene. The helper stays private; the screenshot and waiting helpers that other tests call keep their signatures and behaviour. The class comment should mention the range as well, as it lists what this test establishes.

@@ -36,7 +36,7 @@
 /**
  * Started from a USB attach of the stand-in AC020 camera, the devices screen's start control's route
  * (devices/preview) shows the live preview: the camera's false-colour frames with their max and min;
- * a point marker placed on the frame shows its reading; the shutter writes a thermal JPEG; record
+ * a point marker placed on the frame shows its reading, within that max and min; the shutter writes a thermal JPEG; record
  * starts and stop writes a video; another palette recolours the frame. A screenshot of the preview is
  * saved as target/preview.png. (The encoder runs on VideoRecorderTest's shadows: Robolectric's
  * MediaCodec has no input surface.)
@@ -67,6 +67,14 @@
         tap(decor, decor.getWidth() / 2f, decor.getHeight() / 2f);
         texts = await(root, t -> t.stream().anyMatch(s -> s.matches("P1: \\d+\\.\\d°C")));
         screenshot(decor, "target/preview.png");
+        // the reading is the frame's: it lies between the min and max shown with it, give or take the rounding
+        // and a frame that came in between
+        float point = reading(texts, "P1: ");
+        float min = reading(texts, "Min ");
+        float max = reading(texts, "Max ");
+        assertTrue("no range in " + texts, min < max);
+        assertTrue("P1 is colder than the frame's min in " + texts, point >= min - 0.5f);
+        assertTrue("P1 is hotter than the frame's max in " + texts, point <= max + 0.5f);
 
         // the shutter writes a thermal JPEG to the pictures
         ShadowContentResolver resolver = Shadows.shadowOf(app.getContentResolver());
@@ -150,6 +158,17 @@
         return bitmap;
     }
 
+    /** The number shown right after the label, as 36.5 in "P1: 36.5°C" for the label "P1: ". */
+    private static float reading(List<String> texts, String label) {
+        for (String text : texts) {
+            // a control may start with the same word: only a text with a number after it is a reading
+            if (text.matches(label + "-?\\d+(\\.\\d+)?.*")) {
+                return Float.parseFloat(text.substring(label.length()).replaceAll("[^-\\d.].*", ""));
+            }
+        }
+        throw new AssertionError("no reading \"" + label + "\" in " + texts);
+    }
+
     private static float height(RootForTest root, String label) {
         root.measureAndLayoutForTest();
         return SemanticsTreeSupport.clickables(root).stream().filter(node -> SemanticsTreeSupport.texts(node).contains(label)).findFirst()
